When more than one WeatherApis instance exists in a process, only the first one to make a request is honoured. Every later instance still picks its own base URL and builds its own HTTP client, but its weather and reverse geocoding requests go out through the URL and client of whichever instance called first. The result therefore depends on call order. Each instance should send all its requests to the URL it chose, using the client it built, regardless of what other instances do. The public methods, their parameters and their return types must stay the same.

WeatherApis presents itself as a per-instance object. It takes a Context, picks baseUrl once at construction and owns an okHttpClient. The fetch methods then hand both values to WeatherApi.get or GeocodeApi.get, which suggests that they decide where the request goes. In fact they decide that only once per process for each of the two objects.

The cause is the api field in each nested object. WeatherApi and GeocodeApi are Kotlin objects, so there is one of each per process, and each keeps a single nullable api. The get function returns that field when it is not null and calls createApi only when it is null. Once a service has been stored, the baseUrl and okHttpClient arguments are accepted and silently ignored. The existing comment in WeatherApi.get says as much: the arguments only matter on the first build.

Take two instances, A and B, where A has chosen the dev URL and B the production URL. A calls getReverseGeocodeResponse(50.0, 14.0) first. GeocodeApi.api is null, so a service is built with A's URL and client and stored. B then makes the same call. GeocodeApi.api is not null any more, so B's request for v1/owm/geo/reverse goes to the dev URL through A's client, although B.baseUrl holds the production URL.

If B calls first, the outcome flips and A's request goes to production. The two objects also fill independently of each other. A can be the first to make a weather call while B is the first to make a geocode call, and then each instance sends one kind of request to its own URL and the other kind to the wrong one. That is hard to diagnose, because nothing in the instance's own state explains it.

The service should live where its inputs live. I want WeatherApis to hold two private properties, weatherApi and geocodeApi, each initialised with by lazy from the instance's baseUrl and okHttpClient. The nested objects then keep only the interface and the createApi function, and the fetch methods call the properties directly. With A and B as above, A's property is built from the dev URL and B's from the production URL, so the reverse geocoding request from B goes to production whichever of them runs first.

One alternative is to leave the objects in place and replace the single field with a map keyed by base URL. That would leave the call sites alone, but it would only fix half of the problem. Two instances with the same URL would still share the client of whichever came first, so the second instance's client would remain unused. Adding the client to the key would fix that, but since every instance builds its own client, such a map amounts to one entry per instance that is never released.

Another alternative is to compare the arguments in get with those of the stored service and rebuild on a mismatch. Two instances that take turns would then rebuild the Retrofit service on every call. It would also need a field that holds the URL, the client and the service together so that they are read consistently. Instance properties avoid all of that bookkeeping.

I keep the creation lazy instead of building both services in the constructor. Today neither service is built until its first call, and an invalid base URL makes Retrofit throw at that call, not when the WeatherApis object is constructed. With by lazy the timing stays the same. A failed build is not remembered either: the current code leaves api null when createApi throws, and lazy also runs its initialiser again on the next access if the previous attempt threw.

Thread safety needs a look, because the double-checked locking with @Volatile disappears. The default mode of lazy is synchronized: it runs the initialiser under a lock and publishes the value safely to other threads. Two coroutines that race on the first weather call of one instance therefore still get the same service. The lock is now per property, so separate instances no longer wait for each other while they build.

The two createApi functions have to lose their private modifier, since a function that is private to a nested object cannot be called from the enclosing class. The exposure stays narrow because WeatherApi and GeocodeApi are themselves private to WeatherApis. Their parameters stay as they are, and the Gson setup remains separate: the weather service keeps its lenient parser, and the geocode service keeps its default converter.

For callers, the signatures are unchanged and the inferred return types still come from the same interface methods, so calls such as getCurrentWeather(location.latitude, location.longitude) compile and behave as before. The application's provider code creates the object with WeatherApis(application), so ordinary use probably involves a single instance that already reaches the right URL. What changes is the behaviour of any second instance, whose own URL and client now take effect.

There is a small cost. Every additional instance that makes calls now builds its own Retrofit services and uses its own client, instead of borrowing the first one's connections. The clients are already built per instance today, so the extra work is the Retrofit objects and the connections that the client opens. In return, the first client is no longer pinned for the whole life of the process by a static field. Whether any code creates WeatherApis in a loop or for each request still has to be checked, but a long-lived object is the natural way to use this class.

Several comments become false and need to change with the code. The header says that the services live in two process-wide objects and that the first caller's URL is kept. The class comment speaks of shared services. The GeocodeApi comment calls it a singleton, and the comment above getAirPollution says that the first call from any instance fixes the URL. By contrast, the baseUrl comment, which says that every Retrofit call goes to the dev URL in debug builds, becomes accurate for each instance.

A test should create two instances whose contexts resolve to two different local mock servers. It should call the same method on both and assert that each server receives exactly one request. It should do so for one weather call and for getReverseGeocodeResponse, because the two services are held separately, and it should repeat the check with the instances calling in the opposite order. A further case can run several first calls concurrently on one instance and check that they all reach that instance's server. Such tests also become easier to write, since no service survives from one test to the next within the same process.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of HTTP weather endpoints behind suspend functions that return raw Retrofit
  * responses. Each WeatherApis instance picks a base URL (a dev URL in debug builds) and builds its
- * own OkHttp client. The Retrofit services, however, live in two process-wide objects created on
- * first use, so the first caller's URL and client are kept for every later instance. The weather
+ * own OkHttp client. It also builds its own pair of Retrofit services, each on first use, so every
+ * request goes out through the URL and client of the instance it was made on. The weather
  * service parses dates with a fixed pattern, while the geocode service uses a default Gson. getAll
  * chains four of the calls into one combined response and throws when either of the first two
  * fails.
@@ -44,8 +44,8 @@
 import com.belmerix.launcher3.R
 
 /**
- * Holds the per-instance URL choice and HTTP client; every fetch method is a thin pass-through to
- * one of the shared services below.
+ * Holds the URL choice, the HTTP client and the services built from them, all per instance; every
+ * fetch method is a thin pass-through to one of those services.
  */
 class WeatherApis(context: Context) {
     /**
@@ -87,13 +87,6 @@
 
     private object WeatherApi {
         /**
-         * Volatile so that a thread reading outside the lock sees the instance fully published by
-         * the thread that wrote it inside the lock.
-         */
-        @Volatile
-        private var api: Api? = null
-
-        /**
          * Every method returns Response rather than the body, so a non-2xx status does not throw;
          * callers must check isSuccessful and handle a possibly null body.
          */
@@ -169,17 +162,8 @@
             ): Response<HurricaneResponse>
         }
 
-        // Lazily creates the shared Retrofit service (double-checked)
-        fun get(baseUrl: String, okHttpClient: OkHttpClient): Api {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a service; the baseUrl and okHttpClient arguments only matter on that first
-            // build.
-            return api ?: synchronized(this) {
-                api ?: createApi(baseUrl, okHttpClient).also { api = it }
-            }
-        }
-
-        private fun createApi(baseUrl: String, okHttpClient: OkHttpClient): Api {
+        // Builds a new service on every call; the WeatherApis instance keeps the result
+        fun createApi(baseUrl: String, okHttpClient: OkHttpClient): Api {
             // Lenient parsing accepts slightly malformed JSON; the date pattern applies to any
             // response field typed as java.util.Date.
             val gson: Gson = GsonBuilder()
@@ -197,13 +181,10 @@
     }
 
     /**
-     * A separate singleton, so reverse geocoding gets its own Retrofit instance with a default
-     * Gson and without the weather service's lenient mode or date pattern.
+     * Kept apart from WeatherApi, so reverse geocoding gets its own Retrofit instance with a
+     * default Gson and without the weather service's lenient mode or date pattern.
      */
     private object GeocodeApi {
-        @Volatile
-        private var api: Api? = null
-
         interface Api {
             @GET("v1/owm/geo/reverse")
             suspend fun reverse(
@@ -212,14 +193,8 @@
             ): Response<ArrayList<GeocodeResult>>
         }
 
-        // Lazily creates the shared Retrofit service (double-checked)
-        fun get(baseUrl: String, okHttpClient: OkHttpClient): Api {
-            return api ?: synchronized(this) {
-                api ?: createApi(baseUrl, okHttpClient).also { api = it }
-            }
-        }
-
-        private fun createApi(baseUrl: String, okHttpClient: OkHttpClient): Api {
+        // Builds a new service on every call; the WeatherApis instance keeps the result
+        fun createApi(baseUrl: String, okHttpClient: OkHttpClient): Api {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -230,23 +205,35 @@
     }
 
     /**
-     * Every public call goes through get(), so whichever call runs first, from any instance, fixes
-     * the shared service's URL and client.
-     */
+     * Built on this instance's first weather call and then kept, so weather requests always use
+     * this instance's baseUrl and okHttpClient. lazy locks by default, so threads that race on the
+     * first call still end up with one service.
+     */
+    private val weatherApi: WeatherApi.Api by lazy {
+        WeatherApi.createApi(baseUrl, okHttpClient)
+    }
+
+    /**
+     * Built in the same way on this instance's first reverse geocoding call.
+     */
+    private val geocodeApi: GeocodeApi.Api by lazy {
+        GeocodeApi.createApi(baseUrl, okHttpClient)
+    }
+
     suspend fun getAirPollution(latitude: Double, longitude: Double) =
-        WeatherApi.get(baseUrl, okHttpClient).airPollutionByCoords(latitude, longitude)
+        weatherApi.airPollutionByCoords(latitude, longitude)
 
     suspend fun getAirPollutionForecast(latitude: Double, longitude: Double) =
-        WeatherApi.get(baseUrl, okHttpClient).airPollutionForecastByCoords(latitude, longitude)
+        weatherApi.airPollutionForecastByCoords(latitude, longitude)
 
     suspend fun getAlerts(latitude: Double, longitude: Double, active: Boolean) =
-        WeatherApi.get(baseUrl, okHttpClient).alertsByCoords(latitude, longitude, active)
+        weatherApi.alertsByCoords(latitude, longitude, active)
 
     suspend fun getAlertsByZone(zoneId: String) =
-        WeatherApi.get(baseUrl, okHttpClient).alertsByZone(zoneId)
+        weatherApi.alertsByZone(zoneId)
 
     suspend fun getCurrentUVIndex(latitude: Double, longitude: Double) =
-        WeatherApi.get(baseUrl, okHttpClient).currentUVIndexByCoords(latitude, longitude)
+        weatherApi.currentUVIndexByCoords(latitude, longitude)
 
     /**
      * Units default to IMPERIAL; the language sent is the device's current default locale, read on
@@ -256,7 +243,7 @@
         latitude: Double,
         longitude: Double,
         unit: OWM.Unit = OWM.Unit.IMPERIAL
-    ) = WeatherApi.get(baseUrl, okHttpClient).currentWeatherByCoords(
+    ) = weatherApi.currentWeatherByCoords(
         latitude, longitude, unit.value, Locale.getDefault().language
     )
 
@@ -264,7 +251,7 @@
         latitude: Double,
         longitude: Double,
         unit: OWM.Unit = OWM.Unit.IMPERIAL
-    ) = WeatherApi.get(baseUrl, okHttpClient).dailyWeatherForecastByCoords(
+    ) = weatherApi.dailyWeatherForecastByCoords(
         latitude, longitude, unit.value, Locale.getDefault().language
     )
 
@@ -272,12 +259,12 @@
         latitude: Double,
         longitude: Double,
         unit: OWM.Unit = OWM.Unit.IMPERIAL
-    ) = WeatherApi.get(baseUrl, okHttpClient).hourlyWeatherForecastByCoords(
+    ) = weatherApi.hourlyWeatherForecastByCoords(
         latitude, longitude, unit.value, Locale.getDefault().language
     )
 
     suspend fun getHurricaneInfo(filterIsActiveOnly: Boolean, minBirthYear: Int) =
-        WeatherApi.get(baseUrl, okHttpClient).getHurricaneInfo(filterIsActiveOnly, minBirthYear)
+        weatherApi.getHurricaneInfo(filterIsActiveOnly, minBirthYear)
 
     /**
      * Uses the same unit default and per-call locale language as getCurrentWeather.
@@ -286,12 +273,12 @@
         latitude: Double,
         longitude: Double,
         unit: OWM.Unit = OWM.Unit.IMPERIAL,
-    ) = WeatherApi
-        .get(baseUrl, okHttpClient)
-        .oneCallByCoords(latitude, longitude, unit.value, Locale.getDefault().language)
+    ) = weatherApi.oneCallByCoords(
+        latitude, longitude, unit.value, Locale.getDefault().language
+    )
 
     suspend fun getReverseGeocodeResponse(latitude: Double, longitude: Double) =
-        GeocodeApi.get(baseUrl, okHttpClient).reverse(latitude, longitude)
+        geocodeApi.reverse(latitude, longitude)
 
     @Deprecated("weather.gov alerts will be remove in a future release, use individual apis instead")
     suspend fun getAll(
